The component binds its presenter to the view handed to the builder, but `inject` accepts any `MyDiscipleCardActivity`. If the activity being injected is not the instance that was bound as the view, it silently receives a presenter that reports to a different screen. This happens, for example, when a component outlives the activity it was built for and is reused for a new one. The activity then drives a presenter that never updates it. Injection should fail at once, with a clear message, whenever the activity is not the bound view, and a rejected call should not create the presenter.

Today `initialize` wraps `builder.view` in `InstanceFactory.create` and passes that `view` provider, with the model, app manager and error handler, into `DiscipleCertPresenter_Factory.create`. The result is wrapped in `DoubleCheck.provider`, so the component holds exactly one presenter. That presenter is tied to exactly one view object, the one given to `Builder.view`. `inject` then forwards straight to `injectMyDiscipleCardActivity`, which calls `membersInjector.get()` and hands the presenter to whatever activity came in.

The weakness is that nothing connects the activity passed to `inject` with the view the presenter was built around. The type system does not help, because `inject` takes a `MyDiscipleCardActivity` and the builder takes a `DiscipleCertContract.View`. Any activity instance is accepted. A component built with `view(a)` and later asked to `inject(b)` gives `b` a presenter whose view is `a`. Calls from `b` reach the model, but every result is pushed to `a`, which may already be gone. No exception is raised and nothing looks wrong until the screen stays empty.

The fix belongs in this component, because only the component knows which view it bound. I considered checking in `Builder.build`, but the builder never sees the activity that will be injected, so it has nothing to compare against. I also considered dropping the `DoubleCheck` around the presenter so that each `inject` gets a fresh one. That would not help, because a fresh presenter would still be built from the same `view` provider and still talk to `a`. It would also break the documented promise that repeated injects share one presenter. The right move is to refuse the mismatched activity.

The comparison is by reference: `activity != view.get()`. `InstanceFactory` returns the same instance every time, so `view.get()` is exactly what the builder stored. Comparing a `MyDiscipleCardActivity` to a `DiscipleCertContract.View` by reference compiles as long as the activity class is not final or implements the interface, which is probably the case for an activity. When they differ, I throw `IllegalArgumentException`, naming both types by canonical name, in the same style as the `IllegalStateException` messages in `build`. I put the check in a small private helper called from `inject`, before `injectMyDiscipleCardActivity`. That keeps `inject` readable. It also means `membersInjector.get()` is never reached on a rejected call, so a bad call creates neither the presenter nor the cached model.

Consider an example. The component is built with `view(a)` where `a` is an activity. With `inject(a)`, the current code and the new code behave the same: the presenter is created on the first call and handed to `a`. With `inject(b)`, where `b` is a second activity instance, the current code gives `b` the presenter bound to `a`. The new code throws `IllegalArgumentException` with the message "com.pelrirel.renvemex.mvp.ui.activity.MyDiscipleCardActivity passed to inject must be the app.contract.DiscipleCertContract.View given to the builder". If `inject(a)` ran earlier, the cached presenter stays intact for later calls with `a`.

There is one edge case. `inject(null)` used to reach `ActivityInjector.injectPresenter` with a null instance, after first creating the presenter. The bound view can never be null, because `Builder.view` runs `Preconditions.checkNotNull`. So null now fails the same reference check and throws the same `IllegalArgumentException`, before the presenter provider runs. The activity probably builds its component with `view(this)` and then injects itself, so the normal path is unaffected.

Several comments have to follow the change. The header says `inject` simply hands the presenter to the activity, and the Javadoc on `membersInjector` describes sharing across repeated injects without saying which activity may receive it. Both should state that only the bound view is accepted. The comment inside `injectMyDiscipleCardActivity` should say that it is only reached for the bound view.

A test should build a component with one activity instance and inject that same instance, and expect the presenter to be delivered. It should then call `inject` with a different instance and expect `IllegalArgumentException`, checking that the message contains both canonical names. A third case should confirm that a rejected call made before any successful one creates no presenter, by using a repository manager stub that counts calls. The test should also confirm that a later `inject` with the bound view still gets the same presenter as before.

@@ -4,7 +4,9 @@
  * are set. initialize adapts AppComponent's repository manager, app manager and error handler as
  * providers and builds a cached DiscipleCertModel provider on the repository manager. It then
  * builds a cached presenter provider from the model, view, app manager and error handler. inject
- * hands the resulting presenter to the activity through ActivityInjector.
+ * accepts only the activity that was given to the Builder as the view, since that is the view the
+ * presenter reports to, and hands the resulting presenter to it through ActivityInjector. Any other
+ * activity, or null, is rejected with IllegalArgumentException before the presenter is created.
  */
 package app.di.component;
 
@@ -39,6 +41,8 @@
   public RxErrorHandlerProvider rxErrorHandler;
   /**
    * Cached presenter provider; repeated inject calls on the same component share one presenter.
+   * That presenter is bound to the view given to the Builder, so inject only hands it to that same
+   * activity instance.
    */
   public Provider<DiscipleCertPresenter> membersInjector;
 
@@ -103,11 +107,29 @@
 
   @Override
   public void inject(MyDiscipleCardActivity activity) {
+    requireBoundView(activity);
     injectMyDiscipleCardActivity(activity);
   }
 
+  /**
+   * The cached presenter was built with the view given to the Builder, so injecting it into any
+   * other activity would let that activity drive a presenter that reports to a different screen.
+   * The check runs before the presenter provider is touched, so a rejected call creates nothing.
+   */
+  private void requireBoundView(MyDiscipleCardActivity activity) {
+    DiscipleCertContract.View boundView = view.get();
+    if (activity != boundView) {
+      throw new IllegalArgumentException(
+          MyDiscipleCardActivity.class.getCanonicalName()
+              + " passed to inject must be the "
+              + DiscipleCertContract.View.class.getCanonicalName()
+              + " given to the builder");
+    }
+  }
+
   private MyDiscipleCardActivity injectMyDiscipleCardActivity(MyDiscipleCardActivity instance) {
-    // The first call creates the presenter through the cached provider; later calls reuse it.
+    // Only reached for the bound view. The first call creates the presenter through the cached
+    // provider; later calls reuse it.
     ActivityInjector.injectPresenter(instance, membersInjector.get());
     return instance;
   }
